The soup recipe screen has no way to pass a recipe on to someone else. The menu only opens the favourites list or adds and removes the recipe there. Anyone who wants to send the ingredients and steps to a friend has to copy them by hand, and the text view makes that awkward. Please add a menu action on this screen that shares the recipe as readable plain text through any app that accepts text, with the recipe name as the subject. If no such app is installed, show a message instead of failing. The favourites behaviour and the displayed text must stay exactly as they are.

Today the activity renders one long HTML literal straight into `tvE213` through `Html.fromHtml(...)` in `onCreate`, and that literal exists nowhere else. The options menu inflates `R.menu.main_activity_actions`. `onOptionsItemSelected` handles three ids: `R.id.fav`, which opens the favourites screen, and `R.id.add` and `R.id.dell`, which edit `Fav.emre` and call `Fav.save()`. Nothing lets the user send the recipe out of the app. That is the gap: the content is the reason the screen exists, and it is locked inside the view.

To share the recipe I need its text in a second place, away from the `setText` call. Reading it back from `tvE213.getText()` would work, but then the shared text would depend on what the view happens to hold. Moving the HTML into one private static final constant is cleaner. `onCreate` renders that constant, and the share action converts the same constant to plain text. Both always say the same thing, and if the recipe text is ever corrected it only changes in one spot.

While the literal becomes a named constant, I split it into concatenated pieces by section: introduction, ingredient lines, and steps. Every character stays as it is, including the `…` characters and the double `<br>` before the closing lines. Concatenating compile-time string constants produces exactly the same string, so `Html.fromHtml(TARIF)` gives the same Spanned the old call did and the screen looks unchanged. The split is only there so the ingredients and steps can be read in source, which matters more once the text feeds two outputs.

For the menu entry, the obvious route would be a new item in the menu resource. That resource is shared by name and probably inflated by the other recipe activities too, and the change is scoped to this screen. So I add the item in code in `onCreateOptionsMenu`, after the inflate call, with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Tarifi paylaş")`. The title is Turkish to match the existing toasts.

`MENU_SHARE` is `Menu.FIRST + 100`, which is 101. Generated `R.id` values are large numbers in the application's resource range, so a small id like this should not clash with `R.id.fav`, `R.id.add` or `R.id.dell`. Because `Menu.FIRST` is a compile-time constant, `MENU_SHARE` is one too, so it can be a `case` label in the existing switch next to the `R.id` cases.

The share case only calls a new private method, `shareRecipe()`, and then breaks. It falls through to the same `return super.onOptionsItemSelected(item);` as the other cases. The comment there saying handled items still return the superclass result remains true, so I leave it. The share case never touches `Fav.emre` and never calls `Fav.save()`, and a short comment on the case says so.

`shareRecipe()` builds an `Intent.ACTION_SEND` with type `text/plain`. It puts `name` in `EXTRA_SUBJECT` and `Html.fromHtml(TARIF).toString().trim()` in `EXTRA_TEXT`. Converting through `Html.fromHtml` turns the `<h1>` headings and `<br>` tags into line breaks instead of sending raw markup. Mail and messaging apps would show the tags literally, which is the thing the user does not want. `trim()` removes the leading and trailing blank lines that the first heading and the final text can produce. I wrap the intent in `Intent.createChooser` with the title "Tarifi paylaş" so the user picks the target each time, rather than being sent silently to a remembered default.

The edge case is a device with no activity that handles `text/plain` sends. Starting the intent there would throw `ActivityNotFoundException`. I check `share.resolveActivity(getPackageManager())` first. If it is null, I show a long toast, "Bu tarifi paylaşabilecek bir uygulama bulunamadı!", which follows the wording and `Toast.LENGTH_LONG` style the favourites messages already use, and return. I prefer the check to a try/catch around `startActivity`, because it asks the question directly and keeps the file free of exception handling it has not needed so far. Neither `Intent` nor `Toast` needs a new import, since both are already imported. `getPackageManager()` is inherited from the activity and its return type is never named, so no import is needed for it either.

Here is an example. Today, opening this recipe and pressing the menu shows only the inflated items, and there is no way to get the ingredient list out except by reading it. After the change, choosing the new entry opens a chooser. The selected app receives the subject "Ayran Aşı Çorbası" and a body that begins with "Ayran Aşı Çorbası". The ingredients follow on separate lines, such as "3/4 su bardağı nohut" and "2 su bardağı yoğurt", then the steps, ending with "Afiyet olsun…". No angle brackets appear anywhere in the body.

Second example: the recipe is already in favourites at some position, and the user shares it. `Fav.emre` keeps the same size and order, nothing is saved, and a later tap on `R.id.add` still reports the same position as before. The favourites branches are untouched, so add and remove behave exactly as they do now, including keeping the last matching index on removal.

Nothing outside the class needs to change. `name`, `link` and `img` stay public static with the same values, so `Pisir` still builds its `Cook` entry from `E213.name`, `E213.link` and `E213.img` as before. `link` in particular keeps its value, so saved favourites still match. The new constant and id are private.

The file header comment lists the menu actions the screen offers. With sharing added it would be incomplete, so I extend it to mention sharing the recipe as plain text alongside opening favourites and adding or removing. The sentences about the ad and about matching favourites by `link` stay as written.

A test should pin down several things. The rendered text of `tvE213` after `onCreate` must equal what the old literal produced. The options menu must contain an item with id 101 titled "Tarifi paylaş". Selecting it with a text handler present must start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, subject "Ayran Aşı Çorbası", and a body that contains no `<` and includes "3/4 su bardağı buğday". Selecting it with no handler must show the toast and start nothing. In both cases `Fav.emre` must be identical before and after. Tests for add and remove should still pass unchanged, which confirms the favourites path is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Displays a single soup recipe rendered from HTML with an optional banner ad, and offers menu
- * actions that open the favourites screen or add or remove this recipe in the static list
- * Fav.emre. The ad view is hidden when isConnected() finds no usable network or when Reklam.reklam
+ * actions that open the favourites screen, share the recipe as plain text with another app, or
+ * add or remove this recipe in the static list Fav.emre. The ad view is hidden when isConnected()
+ * finds no usable network or when Reklam.reklam
  * is false. Entries are matched by the static link value and built from name, link and img. Each
  * successful add or remove is followed by Fav.save().
  */
@@ -32,6 +33,35 @@
 	 */
 	public static String link = "E213";
 	public static int img = R.drawable.e213;
+	/**
+	 * Menu id for the share action. It is added in code rather than in the shared menu resource,
+	 * so the other recipe screens are unaffected; a small id cannot clash with generated resource
+	 * ids.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * Recipe body as HTML. It is kept in one place so that the screen and the shared text always
+	 * say the same thing.
+	 */
+	private static final String TARIF = "<h1>Ayran Aşı Çorbası</h1>"
+			+ "Merhaba sevgili ziyaretçiler, denenmiş ve harika tatlar ile kolay ev yemekleri sitemizde "
+			+ "diyet yemek tariflerinin ardından şimdide çorba Tariflerinden yoğurt buğday ve nohut ile "
+			+ "kolay hazırlanabilen çok lezzetli çorba tarifini sizlerle paylaşıyoruz mutlaka denemelisiniz.<br>"
+			+ "Kolay gelsin…<br>"
+			+ "<h1>Malzemeler</h1>"
+			+ "3/4 su bardağı nohut<br>"
+			+ "3/4 su bardağı buğday<br>"
+			+ "2 su bardağı yoğurt<br>"
+			+ "4 su bardağı su<br>"
+			+ "1 tatlı kaşığı nane<br>"
+			+ "<h1>Ayran Aşı Çorbası Tarifi</h1>"
+			+ "Nohut ve buğdayı suda haşlayın<br>"
+			+ "Bir tencerede su ve yoğurdu çırpın<br>"
+			+ "İçine nohut ve buğdayı ekleyin karıştırın<br>"
+			+ "Nane ve tuzu ekleyin karıştırın<br>"
+			+ "Soğuk olarak Servis yapın<br>"
+			+ "<br>Afiyet olsun<br>"
+			+ "Afiyet olsun…";
 	TextView tvE213;
 
 	@Override
@@ -42,8 +72,7 @@
 
 		// The text view must be looked up after setContentView, otherwise findViewById has no
 		// layout to search and returns null.
-		tvE213.setText(Html
-				.fromHtml("<h1>Ayran Aşı Çorbası</h1>Merhaba sevgili ziyaretçiler, denenmiş ve harika tatlar ile kolay ev yemekleri sitemizde diyet yemek tariflerinin ardından şimdide çorba Tariflerinden yoğurt buğday ve nohut ile kolay hazırlanabilen çok lezzetli çorba tarifini sizlerle paylaşıyoruz mutlaka denemelisiniz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>3/4 su bardağı nohut<br>3/4 su bardağı buğday<br>2 su bardağı yoğurt<br>4 su bardağı su<br>1 tatlı kaşığı nane<br><h1>Ayran Aşı Çorbası Tarifi</h1>Nohut ve buğdayı suda haşlayın<br>Bir tencerede su ve yoğurdu çırpın<br>İçine nohut ve buğdayı ekleyin karıştırın<br>Nane ve tuzu ekleyin karıştırın<br>Soğuk olarak Servis yapın<br><br>Afiyet olsun<br>Afiyet olsun…"));
+		tvE213.setText(Html.fromHtml(TARIF));
 
 		AdView adView213 = (AdView) this.findViewById(R.id.adView213);
 		AdRequest adRequest213 = new AdRequest.Builder().build();
@@ -68,10 +97,34 @@
 		return false;
 	}
 
+	/**
+	 * Hands the recipe to another app as plain text. The HTML markup is dropped so that mail and
+	 * messaging apps receive readable lines; the recipe name goes in the subject.
+	 */
+	private void shareRecipe() {
+		String text = Html.fromHtml(TARIF).toString().trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// Without any app that accepts plain text, starting the intent would fail, so the user
+		// is told instead.
+		if (share.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(E213.this,
+					"Bu tarifi paylaşabilecek bir uygulama bulunamadı!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The share action is only offered on this screen, so it is added here instead of in the
+		// menu resource that is inflated above.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Tarifi paylaş");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -82,6 +135,10 @@
 		case R.id.fav:
 			// Opening the favourites screen does not touch the list here.
 			startActivity(new Intent("android.intent.action.FAV"));
+			break;
+		case MENU_SHARE:
+			// Sharing only reads the recipe text; the favourites list is not touched.
+			shareRecipe();
 			break;
 		case R.id.add:
 			// With an empty list nothing can match, so the else branch appends without scanning.
